When an item is built without a required property, the error lists only the missing property names. On a page with many items, nobody can tell which one is broken. The error should also identify the item by its id and title, where those are known.

When a required property is unset, newInstance collects the missing names into one string and throws an IllegalStateException made of a fixed prefix plus that string. The message says what is missing but nothing about the item it is missing from. Items are probably built many at a time from page data, so an error that reads the same for each of them leaves whoever investigates to search the input by hand. The builder already holds an id and a title at that moment, and those are the values a person would search for.

I want to put them in the message itself, at the point where it is thrown. Catching the exception further out and adding context there would have to be repeated by every caller that builds items. I also considered printing every field, but that would bury the missing names, and a url can carry parameters that do not belong in an error text. The id and title are enough to find an item.

Neither id nor title is required, so each has to be named only when it is non-null, and the extra part has to disappear entirely when both are null. With atom and url unset and nothing else known, the message is "Missing required properties: atom url" today and stays exactly that. With id "menu" and title "News" set as well, it is still that same text today; afterwards it becomes "Missing required properties: atom url (item id=menu title=News)". Because the addition comes last, anything that matches on the start of the message keeps working, though a comparison against the whole text would notice the difference.

The exception type and the condition for throwing do not change, and a complete item never reaches this branch. The comment on newInstance gives an example message that would hold only for an item with no id or title, so it needs to say so. Tests should pin down four cases: neither value set, only id, only title, and both, with id coming before title.

@@ -363,8 +363,9 @@
         }
         /**
          * Gathers the name of every unset required field before failing, so one error reports them
-         * all. Example: with atom and url unset, the message becomes "Missing required properties:
-         * atom url".
+         * all, and then names the item by its id and title where those are set. Example: with atom
+         * and url unset and neither id nor title known, the message becomes "Missing required
+         * properties: atom url"; with id "menu" set as well, " (item id=menu)" follows.
          */
         @Override
         protected ContentElement.ContentElementValue newInstance() {
@@ -379,8 +380,20 @@
                 missing += " url";
             }
             if (!missing.isEmpty()) {
+                // id and title are optional, so each one is named only when it has been set.
+                String known = "";
+                if (id != null) {
+                    known += " id=" + id;
+                }
+                if (title != null) {
+                    known += " title=" + title;
+                }
+                if (!known.isEmpty()) {
+                    known = " (item" + known + ")";
+                }
                 throw new IllegalStateException("Missing required properties:"
-                        + missing);
+                        + missing
+                        + known);
             }
             // The ParcelableBasicItem constructor repeats the null checks on atom, flags and url.
             return new ParcelableBasicItem(
